All ten gesture-result accessors repeat the same preamble line for line: the null check on the target, reading the engine and target references, looking up the interface, and filling in the argument list. After that, each one checks its own failure marker. Only the slot number and, for a few of them, the result type differ. Adding a slot or adjusting the lookup therefore means touching ten copies, and a slot paired with the wrong marker would be easy to miss. The lookup and the marker handling for each kind of result should live in one place. Callers must see exactly the same results, exceptions and messages as today.

Each accessor in this invoker runs the same steps. It rejects a null target with the message "invalid target: null is not allowed", gets the engine from the target and reads its native reference, reads the target's native reference, and asks Library.getInterface for IFACE. It then builds a DefaultParameters (a GetPointParameters for the hot spot) with the engine and target handles, calls one of the Library.invoke*InterfaceFunction variants with its slot constant, and calls Library.getError with the engine reference if the result matches that kind's failure marker. The int slots use -1, the float slot treats any negative value as failure, the pointer slots use 0L, and the boolean hot-spot slot uses false. Nine of the ten methods differ only in the slot constant and in what they do with the value at the end.

This duplication is the weakness. Every method has about a dozen identical lines, and the only line that makes each one distinct sits in the middle of them. If the interface lookup or the argument list ever changes, all ten copies must change in step. A reader checking that GET_FIRST_STROKE really uses -1 as its marker has to scan past the same preamble each time. The comments explaining the order of the null check, the absence of caching and the contents of DefaultParameters appear only in getIntent and getSelection, so the reasoning and most of the code that depends on it sit far apart.

I plan to pull the shared part into a small private nested class, Call. Its constructor takes the target, does the null check with the same message, and keeps the Engine, the engine's native reference, the target's native reference and the looked-up interface. It also offers a method that returns a DefaultParameters already filled with the two handles. It keeps the Engine object itself and not just its reference, because the pointer slots need it for EngineObjectFactory.create. For the int slots it costs only one extra field.

On top of Call I add two static helpers: invokeInt for the five int slots with the -1 marker, and invokeObject for the three pointer slots with the 0L marker and the EngineObjectFactory wrapping. getScore and getHotSpot are the only float and boolean slots, so a helper for each would be longer than the code it replaces. Those two use Call directly and keep their own marker checks inline: the negative-value check for the score and the false check for the hot spot, with the voPoint out parameter.

I considered a single generic helper that takes the failure marker as an argument, or a callback that converts the result. Java makes that awkward here. The results are int, float, long and boolean primitives, and boxing them just to share one method would blur the per-kind markers that these methods exist to make explicit. One helper per result kind keeps each marker as a literal that a reader can see.

Order of evaluation must stay as it is, because the native calls may have side effects and may throw. Today the int methods call target.getEngine().getNativeReference(), then target.getNativeReference(), then Library.getInterface, and only then build the parameters. The Call constructor makes the same calls in the same order. defaultParameters() is evaluated as the last argument of the invoke call, so the parameters are still built after the interface lookup and just before the native slot runs. The pointer methods already stored the Engine in a local before reading its reference, and Call does the same.

The null check must still come before any dereference. It sits at the top of the Call constructor, before target.getEngine(). So getIntent(null) throws the same NullPointerException with the same message, and still does not fail with a bare NullPointerException from the dereference. The constructor declares NullPointerException, IllegalStateException and InvalidOperationException, which are the exceptions the public methods already declare. invokeObject also declares IndexOutOfBoundsException and LimitExceededException, as the three pointer accessors do today.

For the enum accessors, Library.getError must still run before the code is converted. With invokeInt, the marker check happens inside the helper, and TypeSafeEnum.valueOf receives the returned int only afterwards. As an example, take getType when the native slot returns -1. Today getError(engine) is called and then TypeSafeEnum.valueOf(GestureType.class, -1)[0] is evaluated. With the helper, invokeInt calls getError on call.engine_instance, returns -1, and then the same valueOf expression is evaluated with -1. If getError throws, as it probably does, the caller sees the same exception at the same point in both versions.

getScore keeps its exact comparison, result < 0.0F. A native value of -0.5F still leads to Library.getError, and 0.0F is still returned unchanged as a valid score. Only the handles now come from the Call instance rather than from locals.

getHotSpot keeps its own argument list, GetPointParameters, because it passes a pointer to a fresh voPoint. It uses Call for the null check, the references and the interface. It still creates the voPoint before the parameters, sets the engine and target handles from the Call fields, checks for false, and builds the Point from vopoint.x and vopoint.y. Its explanatory comments stay next to the lines they describe.

The explanations in getIntent and getSelection move into Call. These cover why the null check comes first, why the Engine is kept, why the interface is looked up afresh each time, and what DefaultParameters carries. They now sit next to the code that does those things instead of in one accessor out of ten. The comment in getIntent about getError being called before conversion is reworded so that it points at invokeInt, where that call now happens. The javadocs on the accessors still hold: "Follows the same sequence as getIntent with slot GET_TYPE" and "Works like getSelection, but invokes slot GET_BEFORE_SELECTION" remain accurate descriptions.

Nothing changes for callers. Every public method keeps its name, signature, return type and throws clause, and GestureResult still calls each one through its shared static instance with itself as the target. Call, invokeInt and invokeObject are private, so no other class can come to depend on them. IFACE and the slot constants keep their values, and the static initializer is untouched.

A test for this should pin down that behaviour is unchanged at the edges. A null target must give a NullPointerException with the exact message for each of the ten accessors. A -1 from an int slot must reach Library.getError before any enum conversion. A negative score must reach getError, and 0.0F must come back as is. A zero pointer from each of the three selection slots must reach getError. For getHotSpot, false must reach getError and the coordinates must be read from the voPoint afterwards. It is also worth checking that each accessor still passes its own slot number, since a mix-up between neighbouring slots is exactly what the repeated bodies made easy to overlook.

@@ -36,26 +36,9 @@
 	public final GestureIntent getIntent(EngineObject target)
 		throws NullPointerException, IllegalStateException, InvalidOperationException
 	{
-		// The check comes before target.getEngine(), so a null target fails with this message
-		// rather than on a dereference.
-		if(target == null)
-			throw new NullPointerException("invalid target: null is not allowed");
-		long engine = target.getEngine().getNativeReference();
-		long target_instance = target.getNativeReference();
-		// The interface is looked up on every call and never cached, so each call works on the
-		// target's current native object.
-		long iface_instance = Library.getInterface(engine, target_instance, IFACE);
-		// DefaultParameters holds only the engine and target handles, which are the only arguments
-		// given to slots 0 to 8.
-		DefaultParameters parameters = new DefaultParameters();
-		parameters.engine.set(engine);
-		parameters.target.set(target_instance);
-		int result = Library.invokeIntInterfaceFunction(engine, iface_instance, GET_INTENT, parameters);
-		// -1 is the failure marker for this int slot. Library.getError is called with the engine
-		// reference before the code is converted below.
-		if(result == -1)
-			Library.getError(engine);
-		return (GestureIntent)TypeSafeEnum.valueOf(GestureIntent.class, result)[0];
+		// invokeInt has already called Library.getError on the -1 failure marker before the code
+		// is converted below.
+		return (GestureIntent)TypeSafeEnum.valueOf(GestureIntent.class, invokeInt(target, GET_INTENT))[0];
 	}
 
 	/**
@@ -65,18 +48,7 @@
 	public final GestureType getType(EngineObject target)
 		throws NullPointerException, IllegalStateException, InvalidOperationException
 	{
-		if(target == null)
-			throw new NullPointerException("invalid target: null is not allowed");
-		long engine = target.getEngine().getNativeReference();
-		long target_instance = target.getNativeReference();
-		long iface_instance = Library.getInterface(engine, target_instance, IFACE);
-		DefaultParameters parameters = new DefaultParameters();
-		parameters.engine.set(engine);
-		parameters.target.set(target_instance);
-		int result = Library.invokeIntInterfaceFunction(engine, iface_instance, GET_TYPE, parameters);
-		if(result == -1)
-			Library.getError(engine);
-		return (GestureType)TypeSafeEnum.valueOf(GestureType.class, result)[0];
+		return (GestureType)TypeSafeEnum.valueOf(GestureType.class, invokeInt(target, GET_TYPE))[0];
 	}
 
 	/**
@@ -86,18 +58,7 @@
 	public final GestureGeometry getGeometry(EngineObject target)
 		throws NullPointerException, IllegalStateException, InvalidOperationException
 	{
-		if(target == null)
-			throw new NullPointerException("invalid target: null is not allowed");
-		long engine = target.getEngine().getNativeReference();
-		long target_instance = target.getNativeReference();
-		long iface_instance = Library.getInterface(engine, target_instance, IFACE);
-		DefaultParameters parameters = new DefaultParameters();
-		parameters.engine.set(engine);
-		parameters.target.set(target_instance);
-		int result = Library.invokeIntInterfaceFunction(engine, iface_instance, GET_GEOMETRY, parameters);
-		if(result == -1)
-			Library.getError(engine);
-		return (GestureGeometry)TypeSafeEnum.valueOf(GestureGeometry.class, result)[0];
+		return (GestureGeometry)TypeSafeEnum.valueOf(GestureGeometry.class, invokeInt(target, GET_GEOMETRY))[0];
 	}
 
 	/**
@@ -106,19 +67,12 @@
 	public final float getScore(EngineObject target)
 		throws NullPointerException, IllegalStateException, InvalidOperationException
 	{
-		if(target == null)
-			throw new NullPointerException("invalid target: null is not allowed");
-		long engine = target.getEngine().getNativeReference();
-		long target_instance = target.getNativeReference();
-		long iface_instance = Library.getInterface(engine, target_instance, IFACE);
-		DefaultParameters parameters = new DefaultParameters();
-		parameters.engine.set(engine);
-		parameters.target.set(target_instance);
-		float result = Library.invokeFloatInterfaceFunction(engine, iface_instance, GET_SCORE, parameters);
+		Call call = new Call(target);
+		float result = Library.invokeFloatInterfaceFunction(call.engine_instance, call.iface_instance, GET_SCORE, call.defaultParameters());
 		// Any negative value counts as failure. For example, -0.5F leads to Library.getError,
 		// while 0.0F passes through as a valid score.
 		if(result < 0.0F)
-			Library.getError(engine);
+			Library.getError(call.engine_instance);
 		return result;
 	}
 
@@ -130,22 +84,7 @@
 	public final EngineObject getSelection(EngineObject target)
 		throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException, LimitExceededException
 	{
-		if(target == null)
-			throw new NullPointerException("invalid target: null is not allowed");
-		// The Engine itself is kept, not only its reference, because EngineObjectFactory.create
-		// takes it as its first argument.
-		Engine engine = target.getEngine();
-		long engine_instance = engine.getNativeReference();
-		long target_instance = target.getNativeReference();
-		long iface_instance = Library.getInterface(engine_instance, target_instance, IFACE);
-		DefaultParameters parameters = new DefaultParameters();
-		parameters.engine.set(engine_instance);
-		parameters.target.set(target_instance);
-		long result = Library.invokePointerInterfaceFunction(engine_instance, iface_instance, GET_SELECTION, parameters);
-		// A zero pointer is the failure marker for the pointer slots.
-		if(result == 0L)
-			Library.getError(engine_instance);
-		return EngineObjectFactory.create(engine, Library.getType(engine_instance, result), result);
+		return invokeObject(target, GET_SELECTION);
 	}
 
 	/**
@@ -154,19 +93,7 @@
 	public final EngineObject getBeforeSelection(EngineObject target)
 		throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException, LimitExceededException
 	{
-		if(target == null)
-			throw new NullPointerException("invalid target: null is not allowed");
-		Engine engine = target.getEngine();
-		long engine_instance = engine.getNativeReference();
-		long target_instance = target.getNativeReference();
-		long iface_instance = Library.getInterface(engine_instance, target_instance, IFACE);
-		DefaultParameters parameters = new DefaultParameters();
-		parameters.engine.set(engine_instance);
-		parameters.target.set(target_instance);
-		long result = Library.invokePointerInterfaceFunction(engine_instance, iface_instance, GET_BEFORE_SELECTION, parameters);
-		if(result == 0L)
-			Library.getError(engine_instance);
-		return EngineObjectFactory.create(engine, Library.getType(engine_instance, result), result);
+		return invokeObject(target, GET_BEFORE_SELECTION);
 	}
 
 	/**
@@ -175,19 +102,7 @@
 	public final EngineObject getAfterSelection(EngineObject target)
 		throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException, LimitExceededException
 	{
-		if(target == null)
-			throw new NullPointerException("invalid target: null is not allowed");
-		Engine engine = target.getEngine();
-		long engine_instance = engine.getNativeReference();
-		long target_instance = target.getNativeReference();
-		long iface_instance = Library.getInterface(engine_instance, target_instance, IFACE);
-		DefaultParameters parameters = new DefaultParameters();
-		parameters.engine.set(engine_instance);
-		parameters.target.set(target_instance);
-		long result = Library.invokePointerInterfaceFunction(engine_instance, iface_instance, GET_AFTER_SELECTION, parameters);
-		if(result == 0L)
-			Library.getError(engine_instance);
-		return EngineObjectFactory.create(engine, Library.getType(engine_instance, result), result);
+		return invokeObject(target, GET_AFTER_SELECTION);
 	}
 
 	/**
@@ -196,18 +111,7 @@
 	public final int getFirstStroke(EngineObject target)
 		throws NullPointerException, IllegalStateException, InvalidOperationException
 	{
-		if(target == null)
-			throw new NullPointerException("invalid target: null is not allowed");
-		long engine = target.getEngine().getNativeReference();
-		long target_instance = target.getNativeReference();
-		long iface_instance = Library.getInterface(engine, target_instance, IFACE);
-		DefaultParameters parameters = new DefaultParameters();
-		parameters.engine.set(engine);
-		parameters.target.set(target_instance);
-		int result = Library.invokeIntInterfaceFunction(engine, iface_instance, GET_FIRST_STROKE, parameters);
-		if(result == -1)
-			Library.getError(engine);
-		return result;
+		return invokeInt(target, GET_FIRST_STROKE);
 	}
 
 	/**
@@ -216,18 +120,7 @@
 	public final int getLastStroke(EngineObject target)
 		throws NullPointerException, IllegalStateException, InvalidOperationException
 	{
-		if(target == null)
-			throw new NullPointerException("invalid target: null is not allowed");
-		long engine = target.getEngine().getNativeReference();
-		long target_instance = target.getNativeReference();
-		long iface_instance = Library.getInterface(engine, target_instance, IFACE);
-		DefaultParameters parameters = new DefaultParameters();
-		parameters.engine.set(engine);
-		parameters.target.set(target_instance);
-		int result = Library.invokeIntInterfaceFunction(engine, iface_instance, GET_LAST_STROKE, parameters);
-		if(result == -1)
-			Library.getError(engine);
-		return result;
+		return invokeInt(target, GET_LAST_STROKE);
 	}
 
 	/**
@@ -237,23 +130,90 @@
 	public final Point getHotSpot(EngineObject target)
 		throws NullPointerException, IllegalStateException, InvalidOperationException
 	{
-		if(target == null)
-			throw new NullPointerException("invalid target: null is not allowed");
-		long engine = target.getEngine().getNativeReference();
-		long target_instance = target.getNativeReference();
-		long iface_instance = Library.getInterface(engine, target_instance, IFACE);
+		Call call = new Call(target);
 		// A fresh voPoint is passed to the native slot by pointer. Its x and y are read after the
 		// call to build the returned Point.
 		voPoint vopoint = new voPoint();
 		GetPointParameters parameters = new GetPointParameters();
-		parameters.engine.set(engine);
-		parameters.target.set(target_instance);
+		parameters.engine.set(call.engine_instance);
+		parameters.target.set(call.target_instance);
 		parameters.point.set(vopoint);
-		boolean result = Library.invokeBooleanInterfaceFunction(engine, iface_instance, GET_HOT_SPOT, parameters);
+		boolean result = Library.invokeBooleanInterfaceFunction(call.engine_instance, call.iface_instance, GET_HOT_SPOT, parameters);
 		// false is the failure marker for this boolean slot.
 		if(!result)
-			Library.getError(engine);
+			Library.getError(call.engine_instance);
 		return new Point(vopoint.x.get(), vopoint.y.get());
+	}
+
+	/**
+	 * Invokes one of the int slots and calls Library.getError with the engine reference on its
+	 * failure marker, -1. The value is returned as it is.
+	 */
+	private static int invokeInt(EngineObject target, int function)
+		throws NullPointerException, IllegalStateException, InvalidOperationException
+	{
+		Call call = new Call(target);
+		int result = Library.invokeIntInterfaceFunction(call.engine_instance, call.iface_instance, function, call.defaultParameters());
+		if(result == -1)
+			Library.getError(call.engine_instance);
+		return result;
+	}
+
+	/**
+	 * Invokes one of the pointer slots. A zero pointer is the failure marker. Library.getType
+	 * reads the native type of the returned object, and EngineObjectFactory.create wraps it for
+	 * the Engine that owns target.
+	 */
+	private static EngineObject invokeObject(EngineObject target, int function)
+		throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException, LimitExceededException
+	{
+		Call call = new Call(target);
+		long result = Library.invokePointerInterfaceFunction(call.engine_instance, call.iface_instance, function, call.defaultParameters());
+		if(result == 0L)
+			Library.getError(call.engine_instance);
+		return EngineObjectFactory.create(call.engine, Library.getType(call.engine_instance, result), result);
+	}
+
+	/**
+	 * The handles every slot starts from: the Engine that owns the target, its native reference,
+	 * the target's native reference and the IFACE interface looked up on it.
+	 */
+	private static final class Call
+	{
+
+		final Engine engine;
+		final long engine_instance;
+		final long target_instance;
+		final long iface_instance;
+
+		Call(EngineObject target)
+			throws NullPointerException, IllegalStateException, InvalidOperationException
+		{
+			// The check comes before target.getEngine(), so a null target fails with this message
+			// rather than on a dereference.
+			if(target == null)
+				throw new NullPointerException("invalid target: null is not allowed");
+			// The Engine itself is kept, not only its reference, because EngineObjectFactory.create
+			// takes it as its first argument.
+			engine = target.getEngine();
+			engine_instance = engine.getNativeReference();
+			target_instance = target.getNativeReference();
+			// The interface is looked up for every Call and never cached, so each call works on the
+			// target's current native object.
+			iface_instance = Library.getInterface(engine_instance, target_instance, IFACE);
+		}
+
+		/**
+		 * DefaultParameters holds only the engine and target handles, which are the only
+		 * arguments given to slots 0 to 8.
+		 */
+		DefaultParameters defaultParameters()
+		{
+			DefaultParameters parameters = new DefaultParameters();
+			parameters.engine.set(engine_instance);
+			parameters.target.set(target_instance);
+			return parameters;
+		}
 	}
 
 	/**
